The approval tests check the pending counters only once, on the freshly seeded counts screen. After a decision, only two tests look again, and each reads just the total and one counter. Saves of travel, expense, visitor, mispunch, comp-off, shift change, outdoor duty, overtime, earned comp-off and e-punch never confirm that the counts screen drops by the right amount.

Every test that decides applications, or fails to, should reload the counts screen and check all thirteen counters and the total. Only the decided types should move. When a check fails, it should show every counter at once.

Today the first test reads the thirteen tile counters with thirteen separate assertEquals calls and then reads the total. The seeded values are 3, 1, 1, 2, 1, 2, 1, 1, 1, 3, 1, 2 and 1, for a total of 20. After leaves 3 and 9 are decided, that test builds a new ApplicationApproval with no intent. It waits for textView_totalCounter to read 18 and then checks tv_counter_LA alone. The loan test does the same with tv_counter_LOA at 0 and a total of 17. No other test looks at the counts after a save.

So the tests would miss a whole class of faults. Suppose a travel approval lowered the expense counter instead of the travel counter. The DB checks in the travel test would still pass, because they read TRAVEL_APP and APPROVAL_HISTORY, and the test never reopens the counts. Or suppose a single-line overtime decision cleared both overtime lines from the count, or a rejected earned comp-off stayed counted. Nothing would notice. Even where the counts are checked, a total of 18 only proves that two applications left. It does not show which counters moved.

I want one way to state the whole screen: thirteen counts in a fixed tile order, with the total derived as their sum. The order the first test already uses is LA, MP, COF, EPNC, travel, EXP, Visitor, SC, OSD, LOA, WorkSheet, OT and CERN. I keep that order in a single array of counter ids. A helper reads the screen into one line such as "3 1 1 2 1 2 1 1 1 3 1 2 1 = 20". A second helper builds the same line from the expected counts and compares the two with assertEquals, so a failure prints both lines side by side. The helper first checks that exactly thirteen values were given, so a missing value cannot shift the rest and quietly compare the wrong tiles.

For reloads I add a helper that builds the counts screen with no intent, the same way the two existing tests do. It waits with advance until the total reads the sum of the expected counts, and then checks every counter. Waiting on the total and then asserting the full line follows the first test's current pattern: wait for 18, then check LA. It also gives a readable failure instead of a timeout on a combined condition. I considered waiting until the whole line matched. But then a wrong counter would surface only as a wait that never ends. The loan test used to wait on LOA and the total together. Now it waits on the total and asserts LOA, together with the other twelve. That is no looser, because LOA must still read 0.

The first test's fourteen assertions become one call with the same values. The total 20 is no longer written as a literal, but it is still checked, because the expected line ends in "= 20", computed as the sum. I keep the comment that spells out the sum and mention the array order in it.

Then each test gets the counts its decisions imply. For the leave test, two of three leaves are decided, so the expected line is 1 1 1 2 1 2 1 1 1 3 1 2 1 with a total of 18. The screen from that reload is still used to open the leave list, which must show document 10. In the locked-period test nothing is decided: the approve mark only raises the lock message and the save toasts that nothing is selected. So the reload must still show all the seeded counts, the locked leave included. That pins down that a refused approval leaves no trace in the counts. In the e-punch test both punches are approved, so EPNC drops to 0 and the total to 18.

Tests that decide two types in a row get a check after each save, not only at the end. After travel is saved and settled, the reload should show travel at 0 and the total at 19, with expense still at 2. The expense screen is then opened from that reloaded counts screen rather than the first one. The leave test already shows that a screen built this way opens its tiles, so openType works the same from it. I do the same between mispunch and comp-off, shift change and outdoor duty, and overtime and earned comp-off. Each intermediate reload comes after the existing settled call, so the previous screen's reload has finished before the new counts screen and the next approval screen touch the static state.

The overtime case is the interesting one. Document 8000 has two lines, and the seeded OT counter reads 2, the same as the two rows in the list, so the counter counts lines. After only the first line is approved, the reload must show OT at 1, not 0, and the total at 19. At the end of that test, CERN drops to 0 while OT stays at 1, for a total of 18. The expense case works the same way: both lines of 3001 are decided by the end, so EXP reads 0, travel reads 0, and the total is 17. For the visitor test the line is 3 1 1 2 1 2 0 1 1 3 1 2 1, total 19. Mispunch with comp-off ends with MP and COF at 0, total 18. Shift change with outdoor duty ends with SC and OSD at 0, total 18. In the history test one overtime line is rejected, so OT reads 1 and the total 19.

At the end of a test I do not call settled before the final reload. Apart from the leave test, which opens its leave list from the reload as before, nothing opens another approval screen afterwards, so a late reload of the static type cannot disturb anything else. The reload waits for the right total in any case. The history test also ends with its history dialog showing, which would stall settled's check that the latest dialog is hidden.

Here is an example with values. Take the travel test with a fault where saving the trip lowers the expense counter. Today the test passes. With the change, the reload after travel expects "3 1 1 2 0 2 1 1 1 3 1 2 1 = 19" but reads "3 1 1 2 1 1 1 1 1 3 1 2 1 = 19". The total matches, so the wait ends, and the assertion then fails and shows both lines. A second example is the loan test done right. Today it waits for LOA 0 and total 17. After the change, it waits for total 17 and then requires "3 1 1 2 1 2 1 1 1 0 1 2 1 = 17", so every other tile must also keep its seeded value.

The WorkSheet counter is never decided in these tests and must read 1 in every line. That also guards against a save on some other type disturbing it. The helpers stay private except where other test classes already reach into this one. openCounts, openType, loaded, row and find keep their names and behaviour, so the expense test elsewhere that opens the expense tile and looks for 3002 still works unchanged.

Stated this way, every test states the complete expected counts after its decisions, so both tile order and per-line counting are pinned down. No existing database check, toast check or dialog check goes away. The counts checks sit alongside them.

@@ -45,6 +45,16 @@
      * the year in which the test runs.
      */
     private static final int YEAR = java.time.LocalDate.now().getYear();
+
+    /**
+     * The pending counter of each tile, in the order in which every test gives its expected counts:
+     * LA, MP, COF, EPNC, travel, EXP, Visitor, SC, OSD, LOA, WorkSheet, OT and CERN.
+     */
+    private static final int[] COUNTERS = {
+            R.id.tv_counter_LA, R.id.tv_counter_MP, R.id.tv_counter_COF, R.id.tv_counter_EPNC,
+            R.id.tv_counter_travel, R.id.tv_counter_EXP, R.id.tv_counter_Visitor, R.id.tv_counter_SC,
+            R.id.tv_counter_OSD, R.id.tv_counter_LOA, R.id.tv_counter_WorkSheet, R.id.tv_counter_OT,
+            R.id.tv_counter_CERN};
 
     /** Signs asha (head of Production) in and opens the approvals from the dashboard's button. */
     static ApplicationApproval openCounts() throws Exception {
@@ -95,6 +105,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int sum(int... pending) {
+        int total = 0;
+        for (int count : pending) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads all thirteen counters in the order of COUNTERS, then the total, as one line such as
+     * "3 1 1 2 1 2 1 1 1 3 1 2 1 = 20", so that a failed check shows every counter at once.
+     */
+    private static String counters(ApplicationApproval counts) {
+        StringBuilder out = new StringBuilder();
+        for (int id : COUNTERS) {
+            out.append(text(counts, id)).append(' ');
+        }
+        return out.append("= ").append(text(counts, R.id.textView_totalCounter)).toString();
+    }
+
+    /** Checks every counter of a counts screen, and its total against their sum. */
+    private static void assertCounts(ApplicationApproval counts, int... pending) {
+        // Thirteen values must be given, one per tile, so that a missing one cannot shift the rest.
+        assertEquals(COUNTERS.length, pending.length);
+        StringBuilder expected = new StringBuilder();
+        for (int count : pending) {
+            expected.append(count).append(' ');
+        }
+        assertEquals(expected.append("= ").append(sum(pending)).toString(), counters(counts));
+    }
+
+    /**
+     * Builds a new counts screen with no intent, as a return to the counts would, waits until its
+     * total reads the sum of the given counts and then checks every counter. Types that a test did
+     * not decide must keep their seeded values.
+     */
+    private static ApplicationApproval recount(int... pending) throws Exception {
+        String total = String.valueOf(sum(pending));
+        ApplicationApproval again = Robolectric.buildActivity(ApplicationApproval.class).setup().get();
+        waitFor(() -> advance() && total.equals(text(again, R.id.textView_totalCounter)));
+        assertCounts(again, pending);
+        return again;
+    }
+
     private static int rows(Activity_Approval approval) {
         ListView list = (ListView) approval.findViewById(R.id.listView_Approval);
         // -1 stands for a list that is not shown yet, either with no adapter or not visible. This
@@ -189,22 +243,9 @@
     @Test
     public void headOfDepartmentApprovesOneLeaveAndRejectsAnother() throws Exception {
         ApplicationApproval counts = openCounts();
-        // These are the seeded pending counts of the thirteen types. The total of 20 is their sum:
-        // 3+1+1+2+1+2+1+1+1+3+1+2+1.
-        assertEquals("3", text(counts, R.id.tv_counter_LA));
-        assertEquals("1", text(counts, R.id.tv_counter_MP));
-        assertEquals("1", text(counts, R.id.tv_counter_COF));
-        assertEquals("2", text(counts, R.id.tv_counter_EPNC));
-        assertEquals("1", text(counts, R.id.tv_counter_travel));
-        assertEquals("2", text(counts, R.id.tv_counter_EXP));
-        assertEquals("1", text(counts, R.id.tv_counter_Visitor));
-        assertEquals("1", text(counts, R.id.tv_counter_SC));
-        assertEquals("1", text(counts, R.id.tv_counter_OSD));
-        assertEquals("3", text(counts, R.id.tv_counter_LOA));
-        assertEquals("1", text(counts, R.id.tv_counter_WorkSheet));
-        assertEquals("2", text(counts, R.id.tv_counter_OT));
-        assertEquals("1", text(counts, R.id.tv_counter_CERN));
-        assertEquals("20", text(counts, R.id.textView_totalCounter));
+        // These are the seeded pending counts of the thirteen types, in the order of COUNTERS. The
+        // total of 20 is their sum: 3+1+1+2+1+2+1+1+1+3+1+2+1.
+        assertCounts(counts, 3, 1, 1, 2, 1, 2, 1, 1, 1, 3, 1, 2, 1);
 
         Activity_Approval approval = openType(counts, R.id.leave_layout);
         loaded(approval, 3, "3");
@@ -232,10 +273,9 @@
         // back on the counts, reloaded, the two decided leaves are gone from the count and the list
         approval.finish();
         // A new counts screen, built with no intent, reads its totals again. 20 minus the two
-        // decided leaves gives 18, and the one leave left is document 10.
-        ApplicationApproval again = Robolectric.buildActivity(ApplicationApproval.class).setup().get();
-        waitFor(() -> advance() && "18".equals(text(again, R.id.textView_totalCounter)));
-        assertEquals("1", text(again, R.id.tv_counter_LA));
+        // decided leaves gives 18, only the leave counter drops, to 1, and the one leave left is
+        // document 10.
+        ApplicationApproval again = recount(1, 1, 1, 2, 1, 2, 1, 1, 1, 3, 1, 2, 1);
         Activity_Approval left = openType(again, R.id.leave_layout);
         loaded(left, 1, "10");
     }
@@ -258,6 +298,9 @@
         approval.findViewById(R.id.button_save_punching).performClick();
         assertEquals("No Application selected,Please select any to approve..!!", ShadowToast.getTextOfLatestToast());
         assertEquals("Open", status("SELECT LEAVE_STATUS FROM LEAVE_APP WHERE DOC_NO = 10"));
+        // The refused approval decides nothing, so a reloaded counts screen still shows every
+        // seeded count, the locked leave among them.
+        recount(3, 1, 1, 2, 1, 2, 1, 1, 1, 3, 1, 2, 1);
     }
 
     @Test
@@ -281,6 +324,8 @@
         // approval history.
         assertEquals("AA", status("SELECT STATUS FROM EPUNCH ORDER BY SET_NO"));
         assertEquals("ApprovedApproved", status("SELECT DECISION FROM APPROVAL_HISTORY WHERE DOC_TYPE = 'EPNC' ORDER BY DOC_NO"));
+        // Both punches are decided, so only the e-punch counter drops, to 0, and the total to 18.
+        recount(3, 1, 1, 0, 1, 2, 1, 1, 1, 3, 1, 2, 1);
     }
 
     /** Ticks a row's approve or reject mark, then fills and closes the dialog that opens. */
@@ -318,7 +363,10 @@
         // The trip was travel's only pending application, so twelve types stay pending and the
         // spinner holds 13 entries.
         settled(travel, 12);
-        Activity_Approval expense = openType(counts, R.id.layout_Expance);
+        // A reloaded counts screen drops only the travel counter, to 0, and the expense screen is
+        // opened from that screen.
+        ApplicationApproval after = recount(3, 1, 1, 2, 0, 2, 1, 1, 1, 3, 1, 2, 1);
+        Activity_Approval expense = openType(after, R.id.layout_Expance);
         loaded(expense, 2, "3001");
         decide(expense, 0, R.id.imageView_approve, R.id.EDT_remarks, "Bills seen", R.id.btn_ApproveReject);
         expense.findViewById(R.id.button_save_punching).performClick();
@@ -337,6 +385,8 @@
         // the text "null".
         waitFor(() -> advance() && "Approved 4200.00 Bills seen|Rejected null No ticket attached|".equals(status(
                 "SELECT STATUS || ' ' || COALESCE(CAST(APPROVED_AMOUNT AS VARCHAR), 'null') || ' ' || APP_REJ_REMARK || '|' FROM EXPENSE_APP WHERE DOC_NO = 3001 ORDER BY DOC_SRNO")));
+        // Both expense lines are now decided, so expense joins travel at 0 and the total is 17.
+        recount(3, 1, 1, 2, 0, 0, 1, 1, 1, 3, 1, 2, 1);
     }
 
     @Test
@@ -349,6 +399,9 @@
         visits.findViewById(R.id.button_save_punching).performClick();
         waitFor(() -> advance() && "Approved".equals(status("SELECT STATUS FROM VISIT_REQUEST WHERE DOC_NO = 4000")));
         waitFor(() -> "Approved".equals(status("SELECT DECISION FROM APPROVAL_HISTORY WHERE DOC_TYPE = 'VR' AND DOC_NO = '4000'")));
+        // The one visit request is decided, so only the visitor counter drops, to 0, and the total
+        // to 19.
+        recount(3, 1, 1, 2, 1, 2, 0, 1, 1, 3, 1, 2, 1);
     }
 
     @Test
@@ -362,13 +415,19 @@
         waitFor(() -> advance() && "Approved".equals(status("SELECT STATUS FROM MISPUNCH_APP WHERE DOC_NO = 5000")));
 
         settled(mispunch, 12);
-        Activity_Approval coff = openType(counts, R.id.layout_COFF);
+        // Only the mispunch counter drops, to 0, before the comp-off screen is opened from the
+        // reloaded counts.
+        ApplicationApproval after = recount(3, 0, 1, 2, 1, 2, 1, 1, 1, 3, 1, 2, 1);
+        Activity_Approval coff = openType(after, R.id.layout_COFF);
         loaded(coff, 1, "5");
         decide(coff, 0, R.id.imageView_reject, R.id.editText_remark, "Dispatch was not urgent", R.id.button_done);
         coff.findViewById(R.id.button_save_punching).performClick();
         // Comp-off decisions are stored in LEAVE_APP, the same table as leaves, under
         // LEAVE_STATUS.
         waitFor(() -> advance() && "Rejected Dispatch was not urgent".equals(status("SELECT LEAVE_STATUS || ' ' || APP_REJ_REMARK FROM LEAVE_APP WHERE DOC_NO = 5")));
+        // The rejected comp-off leaves the count like an approval, while the leave counter, though
+        // kept in the same table, stays at 3.
+        recount(3, 0, 0, 2, 1, 2, 1, 1, 1, 3, 1, 2, 1);
     }
 
     @Test
@@ -385,11 +444,15 @@
                 + "JOIN EMP_ROSTER r ON r.EMP_CODE = a.EMP_CODE AND r.SHIFT_DATE = a.FROM_DATE WHERE a.DOC_NO = 9000")));
 
         settled(shift, 12);
-        Activity_Approval duty = openType(counts, R.id.layout_OSD);
+        // Only the shift change counter drops, to 0, before the duty screen is opened from the
+        // reloaded counts.
+        ApplicationApproval after = recount(3, 1, 1, 2, 1, 2, 1, 0, 1, 3, 1, 2, 1);
+        Activity_Approval duty = openType(after, R.id.layout_OSD);
         loaded(duty, 1, "7000");
         decide(duty, 0, R.id.imageView_reject, R.id.editText_remark, "Send Ravi instead", R.id.button_done);
         duty.findViewById(R.id.button_save_punching).performClick();
         waitFor(() -> advance() && "Rejected Send Ravi instead".equals(status("SELECT STATUS || ' ' || APP_REJ_REMARK FROM OSD_APP WHERE DOC_NO = 7000")));
+        recount(3, 1, 1, 2, 1, 2, 1, 0, 0, 3, 1, 2, 1);
     }
 
     @Test
@@ -403,8 +466,11 @@
         overtime.findViewById(R.id.button_save_punching).performClick();
         waitFor(() -> advance() && "ApprovedOpen".equals(status("SELECT STATUS FROM OVERTIME WHERE DOC_NO = 8000 ORDER BY DOC_SRNO")));
         settled(overtime, 13);
-
-        Activity_Approval coff = openType(counts, R.id.layout_Coff_earning);
+        // The overtime counter counts lines, so deciding the first of document 8000's two lines
+        // lowers it to 1, not 0, and the total to 19.
+        ApplicationApproval after = recount(3, 1, 1, 2, 1, 2, 1, 1, 1, 3, 1, 1, 1);
+
+        Activity_Approval coff = openType(after, R.id.layout_Coff_earning);
         waitFor(() -> rows(coff) == 1 && find(row(coff, 0), "COFF Minutes : 550") && find(row(coff, 0), "COFF Days : 1"));
         decide(coff, 0, R.id.imageView_reject, R.id.editText_remark, "Worked without approval", R.id.button_done);
         coff.findViewById(R.id.button_save_punching).performClick();
@@ -412,6 +478,8 @@
         // After the rejection, the employee's attendance rows other than today's read 0 in
         // COFF_EARNED.
         assertEquals("0", status("SELECT COFF_EARNED FROM DAILY_ATTENDANCE WHERE EMP_CODE = 1002 AND ATT_DATE <> CURRENT_DATE"));
+        // The earned comp-off counter drops to 0, while the open overtime line keeps OT at 1.
+        recount(3, 1, 1, 2, 1, 2, 1, 1, 1, 3, 1, 1, 0);
     }
 
     @Test
@@ -437,10 +505,10 @@
         waitFor(() -> advance() && "R||R||A|5|20000.00".equals(status(
                 "SELECT STATUS || '|' || COALESCE(CAST(APPROVED_EMI AS VARCHAR), '') || '|' || COALESCE(CAST(APPROVED_AMOUNT AS VARCHAR), '') FROM LOAN_APPLICATION WHERE STATUS IN ('A', 'R') AND DOC_NO <> 'LN-0003' ORDER BY DOC_NO")));
 
-        ApplicationApproval again = Robolectric.buildActivity(ApplicationApproval.class).setup().get();
-        // All three loans are decided, so LOA shows 0 and the total falls from 20 to 17. A tap on
-        // the empty tile then gives a toast instead of a screen.
-        waitFor(() -> advance() && "0".equals(text(again, R.id.tv_counter_LOA)) && "17".equals(text(again, R.id.textView_totalCounter)));
+        // All three loans are decided, so LOA shows 0, every other counter keeps its seeded value
+        // and the total falls from 20 to 17. A tap on the empty tile then gives a toast instead of
+        // a screen.
+        ApplicationApproval again = recount(3, 1, 1, 2, 1, 2, 1, 1, 1, 0, 1, 2, 1);
         again.findViewById(R.id.layout_Loan).performClick();
         assertEquals("No pending Application Found", ShadowToast.getTextOfLatestToast());
     }
@@ -457,5 +525,7 @@
         row(overtime, 0).findViewById(R.id.txt_history).performClick();
         waitFor(() -> advance() && dialogShows("Approve by :-Asha Rao"));
         assertTrue(dialogShows("Rejected - Not booked in advance"));
+        // One of the two overtime lines is decided, so OT reads 1 and the total 19.
+        recount(3, 1, 1, 2, 1, 2, 1, 1, 1, 3, 1, 1, 1);
     }
 }
